Only `effortLeft` and `isWarmUp` lack a setter kind that tolerates a null target. Kinds 4 and 5 throw NullPointerException when the set is null. The other fields have a safe counterpart. Add null-safe kinds for these two fields, leaving the existing kinds unchanged.

The setter picks a field by its `kind` byte. Kinds 0 to 5 write straight into `target` and throw NullPointerException when it is null. Kinds 6 and above check `target != null` first and do nothing otherwise. That gives null-safe writers for `actualValue` (6, 7), `distanceCm` (8, 11), `weightG` (9, 12) and `assistanceG` (10 and the default). `effortLeft` and `isWarmUp` have only their direct kinds, 5 and 4. Code that holds a possibly-null set cannot update those two fields through this class without its own null check.

I can't reuse kind 13. It currently lands in the default branch and writes `assistanceG`, and probably some caller uses it that way. So the new kinds go just above it: 14 for a null-checked `effortLeft` and 15 for a null-checked `isWarmUp`. Each new branch follows the shape of cases 8 to 12. It casts once, to `Integer` for `effortLeft` as case 5 does, and to `Boolean` for `isWarmUp` as case 4 does, then assigns only when the target exists. I keep the boxed types rather than unboxing as cases 6 and 7 do. That way a null argument clears the field instead of throwing, which matches the other nullable fields.

This does change behaviour for 14 and 15. Today both fall into the default branch, so kind 14 with 3 writes `assistanceG = 3`. Kind 15 with `Boolean.TRUE` throws ClassCastException on the `Integer` cast. With the new branches, kind 14 with 3 sets `effortLeft = 3`, and kind 15 with `Boolean.TRUE` sets `isWarmUp = true`. With a null target, both now do nothing, while kinds 5 and 4 still throw. Kind 13, negative kinds and kinds above 15 still reach the default.

Two comments become incomplete and need updating. The field comment says only kind 4 expects a Boolean, and kind 15 now does too. The class comment should name 14 and 15 as the guarded forms of 5 and 4. Tests should cover four things:
- kinds 14 and 15 with a real set,
- both kinds with a null target returning `Unit` without throwing,
- kind 15 given an Integer throwing ClassCastException,
- kind 13 still writing `assistanceG`.

@@ -2,7 +2,7 @@
  * Writes a value into one field of a WorkoutSet, with the field chosen by the kind fixed at
  * construction. Kinds 0 to 5 write directly. Kinds 6 and above first check that the target is
  * non-null and otherwise do nothing. Several later kinds duplicate each other: 6 and 7, 8 and 11,
- * 9 and 12, and 10 and the default.
+ * 9 and 12, and 10 and the default. Kinds 14 and 15 are the null-checked counterparts of 5 and 4.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 
 public final class IntFieldSetter implements Function1 {
    /**
-    * Only kind 4 expects a Boolean; every other kind casts the argument to Integer, so a
+    * Only kinds 4 and 15 expect a Boolean; every other kind casts the argument to Integer, so a
     * mismatched type throws ClassCastException.
     */
    public final byte kind;
@@ -98,6 +98,20 @@
             }
             break;
          }
+         case 14: {
+            Integer value = (Integer)obj;
+            if (target != null) {
+               target.effortLeft = value;
+            }
+            break;
+         }
+         case 15: {
+            Boolean value = (Boolean)obj;
+            if (target != null) {
+               target.isWarmUp = value;
+            }
+            break;
+         }
          default: {
             Integer value = (Integer)obj;
             if (target != null) {
